The today's-sales list tests are hard to read and to keep in step. The row formatting in the shared rows helper is one long nested conditional, so it takes effort to see which subtotal type gives which text and what a missing type falls to. The same default ticket order and the thirteen-row goods layout are copied out in full several times, and each copy differs in only a few positions. The goal is clearer shared helpers and expected lists that state only what differs, with every test still checking the same rows.

The rows helper builds one string per adapter item. It reads the subtotal type once and then passes it through a chain of four nested ternaries. "2" gives the citation. "1", "3" and "4" give "#1:", "#3:" and "#4:" followed by the supplier code, the subtotal count and the supplier total count. Everything else gives "#5:" followed by the sale count. The chain is spread across two wrapped lines, so the mapping is hard to check against the comment above it. rows is also shared with MaintainRowTest, which makes it the helper that most needs to read plainly.

I want to move the per-row formatting into its own private method and express it as a switch over the type, one case per value. The mapping has to stay exactly the same. The only real trap is null. The ternaries call "2".equals(type) and the like, so a null type fails every test and lands on "#5:". A switch on a null String throws NullPointerException, so I switch on the type with null mapped to the empty string, and the default branch covers it. Two checks: a row of type "3" with subtotal sale num 6 gives "#3:6" both before and after, and a row with no type gives "#5:" plus its sale count in both versions. rows keeps its name, signature and result, and only calls the new method per item.

I prefer the switch to a map from type to a lambda. The map needs its own fallback logic, and it hides the plain one-to-one mapping that the comment describes. The comment moves with the code. I also state in it that a missing type falls to "#5:" too, because the switch makes that case explicit.

The second kind of duplication is in the expected lists. The default ticket order appears in full twice: once in ticketsOfTheSalerMarkedFirst, and once as the result of the second series click in headerSortKeepsMarkedRowsFirst. That second assertion means "back to the default order", and a named list says so directly. I add a private DEFAULT_ORDER holding the same six citations in the same order, and use it in both places. The descending list after the first click appears only once, and so does the decimal-price order, so I leave both as literals. Giving a name to something used once would add indirection without removing anything.

The goods view layout is the larger copy. Three assertions, two in goodsViewGroupsBySupplierPrefixAndSortsOnTheServer and one in goodsViewCountsASaleWithoutCountAsNone, each write out all thirteen rows. They differ only in the 123456 subtotal, the order of the two sales in the second 223344 group, and the day's total. A private goodsRows helper takes those four values and returns the list. goodsRows(22, "01-000104", "01-000106", 36) gives "#1:223344", "01-000103", "#3:6", "#1:123456", "01-000101", "01-000105", "01-000102", "#3:22", "#1:223344", "01-000104", "01-000106", "#3:8", "#5:36", which is the first literal element for element. After the count header click the call becomes goodsRows(22, "01-000106", "01-000104", 36). For the empty SALE_NUM case it is goodsRows(18, "01-000104", "01-000106", 32). The subtotals are numbers joined onto "#3:" and "#5:", so the strings match the old literals exactly.

I considered a similar helper for the supplier view. Its layout is written out only once, so there is nothing to share, and it stays as it is.

None of the assertions become weaker. Every assertEquals still compares the full row list, and the strings are identical. The record-count and saler-code checks, the sortColumnName check and the arrow check on header child 5 are untouched.

I deliberately keep the waitFor in the goods sort test on index 10. It could be rewritten to wait for the whole new list to equal goodsRows with the swapped pair, but that would change what the test waits on, not just how the expectation is written. The existing comment about index 10 still holds under the helper. Index 10 is the second sale of the last 223344 group, which is 01-000106 before the click and 01-000104 after it.

The comments in the tests stay true. The ticket test still shows 01-000103 before 01-000101 through the named order. The header test's second click still returns to ascending order, which is the default order. The goods comment still describes groups closed by a single #3 row and a #5:36 summing 6, 22 and 8. The file header still lists open, rows, clickHeader and sale as the shared helpers. That remains accurate because the new helpers and the constant are private, and MaintainRowTest keeps calling the same static methods with the same results. The switch uses only String switching and methods that rows already calls on getSalesTodayResult, and it needs no new import. The citation getter must already return a String, since its result was added to a List<String> through the ternary.

@@ -51,15 +51,29 @@
     static List<String> rows(Maintain screen) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < screen.lvMaintain_details.getAdapter().getCount(); i++) {
-            getSalesTodayResult row = (getSalesTodayResult) screen.lvMaintain_details.getAdapter().getItem(i);
-            String type = row.getSubtotalType();
-            // Subtotal type "2" is a data row, shown by its citation. Types 1, 3 and 4 show the
-            // group's supplier code, subtotal count and supplier total count. Any other type falls
-            // to "#5:" with the grand total sale count.
-            rows.add("2".equals(type) ? row.getCitation() : "1".equals(type) ? "#1:" + row.getSupplyTitleCode()
-                    : "3".equals(type) ? "#3:" + row.getSubtotalSaleNum() : "4".equals(type) ? "#4:" + row.getSupplyTotalSaleNum() : "#5:" + row.getSaleNum());
+            rows.add(shown((getSalesTodayResult) screen.lvMaintain_details.getAdapter().getItem(i)));
         }
         return rows;
+    }
+
+    /** One row as rows lists it. */
+    private static String shown(getSalesTodayResult row) {
+        String type = row.getSubtotalType();
+        // Subtotal type "2" is a data row, shown by its citation. Types 1, 3 and 4 show the
+        // group's supplier code, subtotal count and supplier total count. Any other type, a
+        // missing one included, falls to "#5:" with the grand total sale count.
+        switch (type == null ? "" : type) {
+            case "2":
+                return row.getCitation();
+            case "1":
+                return "#1:" + row.getSupplyTitleCode();
+            case "3":
+                return "#3:" + row.getSubtotalSaleNum();
+            case "4":
+                return "#4:" + row.getSupplyTotalSaleNum();
+            default:
+                return "#5:" + row.getSaleNum();
+        }
     }
 
     static void clickHeader(Maintain screen, int text) {
@@ -74,6 +88,18 @@
             }
         }
         throw new AssertionError("no header " + label);
+    }
+
+    /** The ticket view's default order: the marked 01-000103 first, then by citation. */
+    private static final List<String> DEFAULT_ORDER = List.of("01-000103", "01-000101", "01-000102", "01-000104", "01-000105", "01-000106");
+
+    /**
+     * The goods view's rows: the 223344 group of 01-000103, the 123456 group closed by
+     * subtotal123456, the second 223344 group listing first then second, and the day's total.
+     */
+    private static List<String> goodsRows(int subtotal123456, String first, String second, int total) {
+        return List.of("#1:223344", "01-000103", "#3:6", "#1:123456", "01-000101", "01-000105", "01-000102", "#3:" + subtotal123456,
+                "#1:223344", first, second, "#3:8", "#5:" + total);
     }
 
     /** The server's row of today's sale with this citation. */
@@ -93,7 +119,7 @@
         MaintainCitation screen = open(R.string.left_citation);
         // The default order is ISMARK then CITATION, as the report URL in MaintainRowTest shows,
         // so the marked 01-000103 comes before 01-000101.
-        assertEquals(List.of("01-000103", "01-000101", "01-000102", "01-000104", "01-000105", "01-000106"), rows(screen));
+        assertEquals(DEFAULT_ORDER, rows(screen));
         assertEquals("6", screen.tvRecordCount.getText().toString());
         assertEquals("L001", screen.tvSalerCode.getText().toString());
     }
@@ -106,7 +132,7 @@
         clickHeader(screen, R.string.series);
         assertEquals(List.of("01-000103", "01-000106", "01-000105", "01-000104", "01-000102", "01-000101"), rows(screen));
         clickHeader(screen, R.string.series);
-        assertEquals(List.of("01-000103", "01-000101", "01-000102", "01-000104", "01-000105", "01-000106"), rows(screen));
+        assertEquals(DEFAULT_ORDER, rows(screen));
     }
 
     @Test
@@ -136,15 +162,13 @@
         MaintainGoods screen = open(R.string.left_maintain_goods);
         // The goods view heads groups with six-digit codes and has no #4 rows: each group ends
         // with one #3 subtotal, and #5:36 sums 6, 22 and 8.
-        assertEquals(List.of("#1:223344", "01-000103", "#3:6", "#1:123456", "01-000101", "01-000105", "01-000102", "#3:22",
-                "#1:223344", "01-000104", "01-000106", "#3:8", "#5:36"), rows(screen));
+        assertEquals(goodsRows(22, "01-000104", "01-000106", 36), rows(screen));
         clickHeader(screen, R.string.maintain_saleNum);
         // The new order comes back from the server, so this waits for the reply. Before the click
         // index 10 holds 01-000106, after it 01-000104.
         MarketApi.waitFor(() -> rows(screen).get(10).equals("01-000104"));
         assertEquals("SALE_NUM", screen.sortColumnName);
-        assertEquals(List.of("#1:223344", "01-000103", "#3:6", "#1:123456", "01-000101", "01-000105", "01-000102", "#3:22",
-                "#1:223344", "01-000106", "01-000104", "#3:8", "#5:36"), rows(screen));
+        assertEquals(goodsRows(22, "01-000106", "01-000104", 36), rows(screen));
         // Child 5 is the clicked count header; ▼ is the first-click, descending direction, as in
         // SortHeaderColumnsTest.
         assertTrue(((TextView) screen.MaintainCiationColumns.getChildAt(5)).getText().toString().endsWith("▼"));
@@ -156,7 +180,6 @@
         // from 22 to 18 and the day's total from 36 to 32.
         sale("01-000102").addProperty("SALE_NUM", "");
         MaintainGoods screen = open(R.string.left_maintain_goods);
-        assertEquals(List.of("#1:223344", "01-000103", "#3:6", "#1:123456", "01-000101", "01-000105", "01-000102", "#3:18",
-                "#1:223344", "01-000104", "01-000106", "#3:8", "#5:32"), rows(screen));
+        assertEquals(goodsRows(18, "01-000104", "01-000106", 32), rows(screen));
     }
 }
